The brightness and speed sliders on the dynamic-mode tab only reach the device when the thumb is released, so the light gives no feedback while the user drags. The lights should follow the slider during the drag, but without a command on every progress step, which would flood the device. The final value must still be sent on release, and values restored from the status query must not be sent back.

Today both `SeekBar.OnSeekBarChangeListener` implementations in `onViewCreated` leave `onProgressChanged` empty and call `sendCurrentState()` only from `onStopTrackingTouch`. The comment above the brightness release handler says it sends once on release and not on every step. That avoids flooding the device, but the user gets no preview while dragging. They have to let go, watch the result and grab the slider again. The speed slider behaves the same way.

I want a live preview that keeps a bound on traffic. So I throttle in `onProgressChanged`. A new `sendLiveState()` helper compares `System.currentTimeMillis()` with the time of the last live send. If less than `LIVE_SEND_INTERVAL_MS` (200 ms) has passed, it returns. Otherwise it records the time and calls `sendCurrentState()`. Both sliders share one timestamp, because they feed the same command. A debounce that waits for the user to pause would give no preview during a steady drag, so a leading-edge throttle fits better. Sending on every progress step is the flood I am avoiding. Going through `sendCurrentState()` keeps the behaviour of `mode` unchanged: with `mode` at -1 the favourites and both slider values go out as the raw command, and any other value goes out as the six-int mode command.

The live path runs only when `fromUser` is true. `subscribeState()` calls `sb_speed.setProgress` and `sb_light.setProgress` when it applies the queried `ScheduleInfo` and `ColorStatus`. Those programmatic updates report `fromUser` as false, so restoring state does not echo commands back to the device. `onStopTrackingTouch` still calls `sendCurrentState()` without any throttle. Even if the last progress step fell inside a 200 ms window and was skipped, the value at release always reaches the device. The comment above the brightness release handler would become false, so I rewrite it to say that the release send is the unthrottled final one. The timestamp starts at 0, so the first step of the first drag goes out at once.

Take an example: the brightness slider is dragged from 10 to 60 over about one second, with progress callbacks every few milliseconds. Today exactly one command goes out, at release, carrying 60 together with the current speed. With the throttle, one command goes out on the first step (around 11) and then at most one per 200 ms window, roughly five or six during the drag. Then a final command with 60 goes out on release. A tap that moves the thumb once and releases gives one live send and one release send with the same value. This duplicate is harmless.

A test should check several things. A burst of `fromUser` progress events within 200 ms produces a single `sendCurrentState` call. An event after the interval produces another. Events with `fromUser` false produce none. `onStopTrackingTouch` always sends, whatever the throttle state.

@@ -60,6 +60,23 @@
    * ring position last selected; it starts at 0 before any input.
    */
   private int mode;
+  /**
+   * Minimum gap between commands sent while a slider is still being dragged.
+   */
+  private static final long LIVE_SEND_INTERVAL_MS = 200;
+  private long lastLiveSendTime;
+
+  /**
+   * Sends the current state during a drag, at most once per LIVE_SEND_INTERVAL_MS, so the device
+   * follows the thumb without receiving a command for every progress step.
+   */
+  private void sendLiveState() {
+    long now = System.currentTimeMillis();
+    if (now - lastLiveSendTime < LIVE_SEND_INTERVAL_MS)
+      return;
+    lastLiveSendTime = now;
+    sendCurrentState();
+  }
 
   private void subscribeState() {
 
@@ -197,14 +214,16 @@
     sb_light.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only user drags preview live; values restored by the status query are not sent back.
+        if (fromUser)
+          sendLiveState();
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
       }
 
-      // Sends once when the thumb is released, not on every progress step.
+      // Always sends the final value on release, even if the throttle skipped the last step.
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
         sendCurrentState();
@@ -214,7 +233,8 @@
     sb_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser)
+          sendLiveState();
       }
 
       @Override
